The date handler behind the change-date dialog accepts whatever day the picker reports and stores it as the selected date. There is no way for the dialog to restrict the choice to a sensible window: for example, a day in the future, or one too far in the past, is written into the text field and kept as-is. Callers should be able to give an optional earliest and latest allowed day. A pick outside that range should snap to the nearest allowed day, in both the text field and the stored date. Existing one-argument use must behave exactly as it does now.

Today `invoke` turns the three numbers from the picker into a "day/month+1/year" string and writes it to `dialog.dateEditText`. It then parses that same string with a `dd/MM/yyyy` `SimpleDateFormat` and stores the result as a Joda `DateTime` in `dialog.selectedDate`. Nothing between the parse and the assignment looks at the value. Every day the picker can produce ends up selected, and the handler has no state besides the dialog it writes to.

The need is an optional range. The handler is the single place where a picked day becomes both visible text and stored state, so the range belongs here. Checking in one caller and not the other would be easy to get wrong. The picker fragment and the dialog's click listener both build the handler with only the dialog, as `DateSetHandler(dialog)`. So the one-argument constructor has to stay and keep its meaning. I make it delegate to a new three-argument constructor with both bounds null, which means unbounded on either side. With both bounds null the clamp returns the same instance, so no extra `setText` happens and behaviour is identical.

The bounds are normalised with `withTimeAtStartOfDay()` when the handler is built. The parsed value is midnight of the picked day, because the pattern has no time part. A bound such as "now" would otherwise carry a time of day. Then picking today would compare midnight against, say, 14:00 and count as in range while the stored bound stayed at 14:00. Normalising keeps the comparison at day granularity and makes a clamped `selectedDate` a midnight value like every other selection. If both bounds are given and the minimum lies after the maximum, no date could ever be valid. I reject that at construction with an `IllegalArgumentException` rather than silently preferring one bound.

For where to apply the range, I considered rejecting out-of-range picks: leave the field and `selectedDate` untouched. That would give no feedback in the text field. It would also leave `selectedDate` at whatever it was before, possibly uninitialised. Snapping to the nearest bound always leaves a valid, visible selection, which suits a dialog that simply confirms a date.

I keep the existing order of operations. The text is still set, then parsed, then stored. Only when the clamp actually moves the date is the text written a second time, from the bound. That second text must look like the first, so a small formatter writes `getDayOfMonth()`, `getMonthOfYear()` and `getYear()` unpadded with slashes. That matches how the picked string is built, and it already uses a one-based month, so no shift is needed. The parse still goes through the same lenient `SimpleDateFormat`, and exceptions still travel through `rethrow` unchanged.

Two examples. With no bounds, (5, 2, 2024) shows "5/3/2024" and stores 5 March 2024 at midnight, both now and after the change. With a maximum of 10 March 2024, (15, 2, 2024) currently shows "15/3/2024" and stores 15 March. With the range it first shows "15/3/2024", then finds 15 March is after the maximum and rewrites the field to "10/3/2024". `selectedDate` becomes 10 March at midnight. A pick of exactly 10 March is not after the normalised maximum, so it passes unchanged. Bounds are inclusive.

The zone of a clamped value is the zone of the bound passed in. The parsed dates use the default zone. Callers will probably build bounds with `DateTime.now()` or similar in the default zone, so the two agree. A bound in another zone would still compare correctly by instant but would carry its own zone into `selectedDate`. I document the bounds as day values and leave zone conversion to the caller. The class comment also needs to mention the range, since it currently says the date is simply stored.

Tests should pin down several cases. The one-argument handler stores exactly the picked day. A pick before the minimum yields the minimum's day in both the text and `selectedDate`. A pick after the maximum yields the maximum. Picks equal to either bound pass through. A bound with a time of day is compared by day only. A minimum after the maximum throws on construction.

@@ -15,14 +15,29 @@
 
 /**
  * Callback taking day, zero-based month and year. It writes the date into the dialog's text field
- * and stores it in selectedDate.
+ * and stores it in selectedDate. An optional earliest and latest day may be given; a picked date
+ * outside that inclusive range is replaced by the nearest bound, both in the text and in
+ * selectedDate.
  */
 public final class DateSetHandler extends Lambda implements Function3 {
     public final ChangeDateDialog dialog;
+    // Optional earliest and latest selectable days, held at the start of their day; null means
+    // that side is unbounded.
+    public final DateTime minDate;
+    public final DateTime maxDate;
 
     public DateSetHandler(ChangeDateDialog dialog) {
+        this(dialog, null, null);
+    }
+
+    public DateSetHandler(ChangeDateDialog dialog, DateTime minDate, DateTime maxDate) {
         super(3);
         this.dialog = dialog;
+        this.minDate = minDate == null ? null : minDate.withTimeAtStartOfDay();
+        this.maxDate = maxDate == null ? null : maxDate.withTimeAtStartOfDay();
+        if (this.minDate != null && this.maxDate != null && this.minDate.isAfter(this.maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
     }
 
     @Override
@@ -51,6 +66,12 @@
             Intrinsics.checkNotNull(date);
             long millisFromDate = date.getTime();
             DateTime dateMillis = new DateTime(millisFromDate);
+            DateTime clamped = clamp(dateMillis);
+            if (clamped != dateMillis) {
+                // Outside the allowed range: show and keep the nearest bound instead.
+                dateMillis = clamped;
+                textView.setText(formatDate(dateMillis));
+            }
             dialog.selectedDate = dateMillis;
         } catch (Throwable th) {
             // Any exception, including a checked ParseException, propagates unchanged to the
@@ -58,6 +79,23 @@
             throw rethrow(th);
         }
         return Unit.INSTANCE;
+    }
+
+    // Returns the nearest bound when the date lies outside [minDate, maxDate], otherwise the date
+    // itself
+    private DateTime clamp(DateTime date) {
+        if (minDate != null && date.isBefore(minDate)) {
+            return minDate;
+        }
+        if (maxDate != null && date.isAfter(maxDate)) {
+            return maxDate;
+        }
+        return date;
+    }
+
+    // Writes a date in the same unpadded day/month/year form used for picked dates
+    private static String formatDate(DateTime date) {
+        return date.getDayOfMonth() + "/" + date.getMonthOfYear() + "/" + date.getYear();
     }
 
     // Rethrows checked exceptions such as ParseException without declaring them
